Opening the group info screen also opens the link for the group being shown. The group id is read once, straight after the view model is told to start. If no page is loaded at that moment, the link is opened with no group id at all, and nothing corrects this when the page arrives.

The link should open once, with the id of the first loaded page, however long loading takes. If a page is already loaded, it should open right away as it does now. If none ever loads, no link should be opened.

The body of this coroutine records the screen view, launches NavigationCollectLambda and ViewModelStartLambda, and then reads viewModel.tabStateFlow.getValue() exactly once. If that value is a SuccessState, its activeGroupId becomes a string and goes to openGroupLink. For any other value groupId keeps its initial null, and openGroupLink is called with null.

The order of those steps makes the null case likely, not rare. ViewModelStartLambda is probably what sets the loading in motion, and it is only launched on mainDispatcher, with no waiting, immediately before the state is read. On a fresh screen the read therefore probably happens before loading has even begun. GroupScreenKt passes this object to CompositionHelper.launchedEffect with unit as the key, so I expect it to run once per appearance of the screen, which means no second attempt picks up the id later.

What I want is for the body to wait until the state is a SuccessState and then open the link with that page's id. The class is already a SuspendLambda, and invokeSuspend already fetches COROUTINE_SUSPENDED into a local called suspended that the link code never consults. Real suspension is the natural tool here: FlowKt.first from kotlinx.coroutines, with a predicate that accepts only SuccessState, and this object as the continuation.

I considered launching a third coroutine next to the other two and letting it wait. That would tie the wait to the view model's scope, so the link could open after the user has left the screen, using a context that belongs to a screen no longer there. Waiting inside this body keeps the wait with the effect that started it, and the effect's cancellation should end it. Polling getValue with a delay would be worse still, since it either wastes work or reacts late.

Once the body can suspend, invokeSuspend is entered twice on the same object, and the second entry must not record the view or launch anything again. A boolean, awaitingPage, is enough because there is only one suspension point. It is set just before the wait, and when it is set on entry the method goes straight to openLoadedGroup with the value it was handed. A numbered state field would suit several suspension points, but here it would only add ceremony. A fresh object from create has the flag at false and so starts from the top.

The check on awaitingPage goes after the existing call that is handed o, not before it. A resumption can carry a failure, for example a cancellation, instead of a page, and that call should see the value first. I still have to confirm that it rethrows such a failure; if it did not, the cast to SuccessState would fail, so a link would still not open on bad data.

The invoke method has to change too. Today it ignores what invokeSuspend returns and always answers Unit, which is harmless only as long as the body never suspends. With a wait inside, answering Unit would tell the caller that the work is finished while it is still pending, and the completion could then be signalled a second time later on. Returning the result of invokeSuspend directly passes on COROUTINE_SUSPENDED when there is a wait, and still gives Unit when there is none. The header comment also says the body runs once through for the currently loaded group, so it needs to describe the wait.

Take a state that is not a SuccessState when the screen opens, followed by a page whose activeGroupId is 42. The present lines call openGroupLink with null and finish, and the arrival of the page changes nothing. With the wait, the first pass returns COROUTINE_SUSPENDED without calling openGroupLink, and the resumed pass calls it once with "42". If the page with 42 is there from the start, the present lines pass "42" immediately, and so does the new code, because first finds a match in the current value and returns without suspending.

The case that ends differently is a screen on which nothing ever loads. Previously openGroupLink was still called, with null; now it is not called, and the effect stays pending until it is cancelled. I think that is right, since there is no group whose link could be opened, but it does mean that any fallback openGroupLink has for null is no longer reached from here. I do not add a timeout, because no sensible limit follows from this code. The wait also relies on tabStateFlow being a coroutines Flow; its name and getValue suggest a StateFlow, and I have to check that the cast holds.

A test should drive the state flow by hand. Starting from a non-loaded state, it should see COROUTINE_SUSPENDED from invoke and no call to openGroupLink, then exactly one call with "42" after the page is published, with the screen view recorded once and neither launch repeated. A second case should begin with the page present and expect Unit and an immediate "42". A third should cancel during the wait and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records the group info screen view, starts two view-model coroutines on
- * the main dispatcher, and opens the group link for the currently loaded group. invoke builds a
- * fresh copy through create and runs its body once. create copies the four captured values, so
- * each run sees the same view model, navigator, context and analytics.
+ * the main dispatcher, waits until a group page is loaded, and opens the group link for that
+ * group. invoke builds a fresh copy through create and starts its body. The body may suspend once,
+ * during the wait, and is then resumed on the same copy. create copies the four captured values,
+ * so each run sees the same view model, navigator, context and analytics.
  */
 package app.groupscreen;
 
@@ -20,6 +21,12 @@
      * when this object is created.
      */
     public final kotlin.Lazy analyticsLazy;
+
+    /**
+     * True from the moment the body waits for a loaded page. The next invokeSuspend is then the
+     * resumption with that page, not a new start. A copy made by create begins with false.
+     */
+    private boolean awaitingPage;
 
     public GroupInfoLaunchContinuation(
             GroupHomeViewModel viewModel,
@@ -42,23 +49,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The value returned by invokeSuspend is dropped, and Unit is returned.
+        // Returns Unit, or COROUTINE_SUSPENDED while the body still waits for a page. The caller
+        // needs the latter to know that the body has not finished.
         GroupInfoLaunchContinuation continuation =
                 (GroupInfoLaunchContinuation)
                         create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(o);
+        if (awaitingPage) {
+            // Resumed by the wait below: o is the loaded page, and the screen view and both
+            // launches have already been done.
+            return openLoadedGroup(o);
+        }
         kotlin.Lazy lazy = GroupScreenKt.analyticsTracker;
         ((app.analytics4.AnalyticsTracker) analyticsLazy.getValue())
                 .trackScreenView("group_info_view", null);
-        String groupId = null;
         kotlinx.coroutines.CoroutineScope scope = com.bumptech.glide.d_2.l0(viewModel);
         kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
@@ -69,23 +79,23 @@
                 scope, mainDispatcher, 0, new NavigationCollectLambda(viewModel, navigator, null), 2);
         app.event.photo.DelayUtils.launch(
                 com.bumptech.glide.d_2.l0(viewModel), mainDispatcher, 0, new ViewModelStartLambda(viewModel, null), 2);
-        // Only a loaded page (SuccessState) supplies its active group id. In any other state,
-        // openGroupLink receives null.
-        Object current = viewModel.tabStateFlow.getValue();
-        SuccessState loaded;
-        if (current instanceof SuccessState) {
-            loaded = (SuccessState) current;
-        } else {
-            loaded = null;
+        // Only a loaded page (SuccessState) supplies an active group id. If one is already there,
+        // it is returned at once. Otherwise the body suspends here until the first one arrives.
+        awaitingPage = true;
+        Object page = kotlinx.coroutines.flow.FlowKt.first(
+                (kotlinx.coroutines.flow.Flow<?>) viewModel.tabStateFlow,
+                (state, completion) -> state instanceof SuccessState,
+                this);
+        if (page == suspended) {
+            return suspended;
         }
-        if (loaded != null) {
-            SuccessState group = loaded;
-            if (group != null) {
-                // Example: an activeGroupId of 42 is passed on as the string "42".
-                groupId = Long.toString(group.activeGroupId);
-            }
-        }
-        viewModel.openGroupLink(context, groupId);
+        return openLoadedGroup(page);
+    }
+
+    /** Opens the link of the group on the given page, a SuccessState, and ends the body. */
+    private Object openLoadedGroup(Object page) {
+        // Example: an activeGroupId of 42 is passed on as the string "42".
+        viewModel.openGroupLink(context, Long.toString(((SuccessState) page).activeGroupId));
         return Unit.INSTANCE;
     }
 }
